The status-poll case only ever fails the longer volume name, LDEV.10, and then checks that LDEV.1 still reads OK. That OK would also come back if the poll never touched LDEV.1's row at all. So nothing shows that the shorter name can turn failed, that a failure stays on its own row when it moves, or that a failed volume returns to OK. The case should poll in several rounds over the same added array: fail each name in turn, recover both, and check both rows every time. Each status rewrite should also fail clearly if it lands outside the intended instance.

The poll case builds a repository in which LDEV.01 becomes LDEV.1 and LDEV.02 becomes LDEV.10, so one volume name is a prefix of the other. It starts a provider on that file, saves a credential and adds the array. It then rewrites the first "OperationalStatus uint16[] 2" found after "instance ldev2 " into a 7, pushes the modification time forward and polls once. It checks that LDEV.10 reads Non-Recoverable Error and that LDEV.1 reads OK.

The second assertion is weaker than it looks. LDEV.1's row reads OK straight after the add, and its instance still reports 2, so the check for OK holds whether or not the poll matched LDEV.1's instance to its row. A poll that dropped LDEV.1, or matched it to nothing, passes today. The failed state of the shorter name is never produced either. Its absence therefore says nothing about whether a failure on LDEV.1 can stay off LDEV.10's row, which is exactly what prefix matching would get wrong. Take a poll that never updates LDEV.1's row. Under the present lines it yields LDEV.10 = Non-Recoverable Error and LDEV.1 = OK, and both assertions pass.

The transition back is missing as well. No row that turned failed is ever shown to return to OK. A poll that only ever writes worse severities, or that leaves a row stuck, would not be noticed.

So I want the single poll to become a short sequence of rounds against the same provider and the same added array. First, a baseline poll with nothing changed, where both rows read OK. Second, LDEV.10 fails, LDEV.1 reads OK, and LDEV.10 reads Non-Recoverable Error. That round is today's assertion, unchanged. Third, LDEV.10 recovers and LDEV.1 fails in the same edit pass, so LDEV.1 must read Non-Recoverable Error and LDEV.10 must read OK. Fourth, LDEV.1 recovers and both read OK. In the third round, a poll that never touches LDEV.1's row now fails, because LDEV.1 still reads OK where Non-Recoverable Error is expected. A poll that spreads LDEV.1's failed status onto LDEV.10's row by prefix is caught whenever that stray write lands last.

I keep everything in one test method rather than splitting it into separate tests. The add is expected to return 3002 for "127.0.0.1" against a fresh array. A second test adding the same address into the same host database would probably get a different answer, and the file header already says the poll case works in a fixed order. Rounds that share one add follow that rule and keep the provider's lifetime inside the existing try and finally.

The status rewrite now happens up to four times, so it moves into a private helper that takes the repository, the instance name and the old and new status digits. The present inline code has two quiet hazards that the helper should close. If "instance ldev2 " were missing, indexOf would return -1, and the second indexOf would then search from the start of the file and rewrite some other instance's status without complaint. If the status text were missing, at would be -1 and substring(0, -1) would throw an index error that says nothing useful. The helper asserts that the instance exists. It also asserts that the status line found starts before the next "instance " after it, so a rewrite can never spill into a neighbouring volume. The search keeps the trailing space after the instance name, so "ldev1" cannot match the start of a longer instance name.

The magic 28, explained in a comment as the length of the status text, goes away. The helper computes the searched text and skips exactly its length. That still works when the old digit is 7 rather than 2, since both are one character, and it stays right for any other value.

The modification time needs care once there are several writes. The present code reads the time before writing and then sets it 2000 ms past that value. In the helper, the time read before a write is the time the previous helper call set, because nothing touches the file between calls. Each new time is therefore 2000 ms past the previous bumped one, so the sequence strictly increases even when two writes land in the same clock tick. In the third round two writes happen before one poll, and the file's time still ends up later than what the provider saw at the second round's poll.

Polling and checking also repeat, so a second helper runs Runner.status("hds.85011234") and then reads VOLUME_STATUS for both names with the same SQL text as today. It asserts each value with a message naming the volume, which tells a failure on LDEV.1 apart from one on LDEV.10. The argument order is LDEV.1 first, then LDEV.10, to match the numbering.

A last check is cheap and useful. I capture the repository text right after the renames. Every round is later undone: ldev2 goes from 2 to 7 and back, and ldev1 goes from 2 to 7 and back. So after the last round the file text must equal that capture. That pins the helper itself. If it ever replaced the wrong occurrence or damaged the text around it, the comparison fails even if the polls happened to read the expected values.

On edge cases, the helper assumes the ldev1 instance carries status 2 at the start, just as the present code assumes it for ldev2. That is probably so, given LDEV.1 reads OK after the add. If it is not, the new assertion names the instance and the status it failed to find, rather than rewriting something else. The repo file is in a fresh temporary directory, as before, so the rounds share no state with other tests.

Several comments become false or incomplete and need mending. The file header says the poll case changes one volume's status and polls; it now polls in rounds. The class Javadoc gets a clause on matching in both directions and the return to OK. The comment on the renames speaks of LDEV.1 taking LDEV.10's failure; it should cover either direction. The comments about the ldev2 search start and the 28 characters go away with the code they described, and the helper's own comments carry that information.

No production code, no stubs file and no existing parsing case changes. The assertions of the present round are kept word for word in effect: round two still requires Non-Recoverable Error for LDEV.10 and OK for LDEV.1 after failing ldev2. The other rounds only add checks, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * serving a local repository. The parsing cases build their input inline or read it from an answer
  * file, and they share no state. The poll case works in a fixed order: it writes its own temporary
  * repository, starts a provider on a free port, saves a credential and adds the array, and only
- * then changes one volume's status and polls.
+ * then polls in rounds, each after changing the status of one or both volumes, until every change
+ * has been undone again.
  */
 package com.me.opstor;
 
@@ -32,7 +33,8 @@
 
 /**
  * The parsing rules the CLI family jobs rest on: CSV listings, tables, status words, and naviseccli getall;
- * and the matching of polled instances to their rows in a status poll.
+ * and the matching of polled instances to their rows in a status poll, whichever of two names that
+ * share a prefix fails, and back to OK once it recovers.
  */
 class CliParsingRulesTest {
 
@@ -172,37 +174,80 @@
         // the HDS SMI-S array (StatusPollHelperImpl) with volumes LDEV.1 and LDEV.10, one name inside the other
         Path repo = Files.createTempDirectory("smis").resolve("hds.repo");
         // Renaming LDEV.01 to LDEV.1 and LDEV.02 to LDEV.10 makes one volume name a prefix of the
-        // other. A poll that matched rows by prefix or substring would then give LDEV.1 the failed
-        // status of LDEV.10.
+        // other. A poll that matched rows by prefix or substring would then give one of the two the
+        // status of the other, whichever of them fails.
         Files.writeString(repo, Files.readString(Paths.get("stubs/devices/cim/hds-smis.repo"))
                 .replace("LDEV.01", "LDEV.1").replace("LDEV.02", "LDEV.10"));
+        // Every status change below is undone by a later round, so the text must come back to this.
+        String initial = Files.readString(repo);
         CimProvider provider = CimProvider.start(repo, 0, "system", "manager");
         try {
             Runner.credential("hds", "smi", Map.of("user", "system", "password", "manager",
                     "port", String.valueOf(provider.port()), "ssl", "Disabled", "namespace", "root/hitachi/smis"));
-            // The add has to succeed before the status edit, because the poll updates the volume
+            // The add has to succeed before any status change, because each poll updates the volume
             // rows that the add created.
             assertEquals(3002, Runner.add("HDS SMI-S", "127.0.0.1", "SMI", "hds", Map.of()));
-            // LDEV.10 fails
-            String text = Files.readString(repo);
-            // The search starts at the ldev2 instance, which carries LDEV.10 after the renames, so
-            // the first status line found belongs to that volume.
-            int at = text.indexOf("OperationalStatus uint16[] 2", text.indexOf("instance ldev2 "));
-            FileTime before = Files.getLastModifiedTime(repo);
-            // 28 is the length of the text OperationalStatus uint16[] 2, so the text kept after it
-            // resumes right past the old 2, and 7 takes its place.
-            Files.writeString(repo, text.substring(0, at) + "OperationalStatus uint16[] 7" + text.substring(at + 28));
-            // The modification time is set 2000 ms past its value before the write, so it differs
-            // from the old time even when the rewrite lands within the same clock tick.
-            Files.setLastModifiedTime(repo, FileTime.fromMillis(before.toMillis() + 2000));
-            Runner.status("hds.85011234");
-            String sql = "SELECT VOLUME_STATUS FROM SMIStorageVolume WHERE VOLUME_NAME = ?";
-            // The failed volume reads Non-Recoverable Error, while LDEV.1, whose name is a prefix
-            // of it, keeps OK.
-            assertEquals("Non-Recoverable Error", HostDB.value(sql, "HDS.85011234.LDEV.10"));
-            assertEquals("OK", HostDB.value(sql, "HDS.85011234.LDEV.1"));
+            // A first poll with the repository untouched: both volumes read OK, so every later
+            // difference comes from a status change made here.
+            pollAndExpect("OK", "OK");
+            // Round one: LDEV.10 fails. The ldev2 instance carries LDEV.10 after the renames. The
+            // failed volume reads Non-Recoverable Error, while LDEV.1, whose name is a prefix of it,
+            // keeps OK.
+            setVolumeStatus(repo, "ldev2", "2", "7");
+            pollAndExpect("OK", "Non-Recoverable Error");
+            // Round two: the failure moves to the shorter name. LDEV.10 recovers in the same poll in
+            // which LDEV.1 (the ldev1 instance) fails. LDEV.1 has to turn failed, which a poll that
+            // never reached its row would miss, and its failure must not land on LDEV.10, whose name
+            // starts with LDEV.1.
+            setVolumeStatus(repo, "ldev2", "7", "2");
+            setVolumeStatus(repo, "ldev1", "2", "7");
+            pollAndExpect("Non-Recoverable Error", "OK");
+            // Round three: LDEV.1 recovers as well, and a row that read failed is not left stuck once
+            // its instance reports OK again.
+            setVolumeStatus(repo, "ldev1", "7", "2");
+            pollAndExpect("OK", "OK");
+            // Each change was undone, so only the status lines were ever touched.
+            assertEquals(initial, Files.readString(repo));
         } finally {
             provider.stop();
         }
     }
+
+    /**
+     * Rewrites the operational status of one instance in the repository from one value to another,
+     * and moves the file's modification time forward so the provider serves the new value on the
+     * next poll.
+     */
+    private static void setVolumeStatus(Path repo, String instance, String from, String to) throws Exception {
+        String text = Files.readString(repo);
+        // The trailing space keeps instance ldev1 from matching the start of a longer instance name.
+        int start = text.indexOf("instance " + instance + " ");
+        assertTrue(start >= 0, "no instance " + instance + " in the repository");
+        String old = "OperationalStatus uint16[] " + from;
+        int at = text.indexOf(old, start);
+        // The status line found has to lie before the next instance begins, or it belongs to
+        // another volume.
+        int next = text.indexOf("instance ", start + 1);
+        assertTrue(at >= 0 && (next < 0 || at < next), "instance " + instance + " has no status " + from);
+        FileTime before = Files.getLastModifiedTime(repo);
+        // The text kept after the status resumes right past the old value, and the new one takes its
+        // place.
+        Files.writeString(repo, text.substring(0, at) + "OperationalStatus uint16[] " + to
+                + text.substring(at + old.length()));
+        // The modification time is set 2000 ms past its value before the write. That value is the
+        // one the previous call set, so the times keep rising even when two rewrites land within
+        // the same clock tick.
+        Files.setLastModifiedTime(repo, FileTime.fromMillis(before.toMillis() + 2000));
+    }
+
+    /**
+     * Runs one status poll of the array and checks the stored status of both volumes whose names
+     * share a prefix.
+     */
+    private static void pollAndExpect(String ldev1, String ldev10) throws Exception {
+        Runner.status("hds.85011234");
+        String sql = "SELECT VOLUME_STATUS FROM SMIStorageVolume WHERE VOLUME_NAME = ?";
+        assertEquals(ldev1, HostDB.value(sql, "HDS.85011234.LDEV.1"), "LDEV.1");
+        assertEquals(ldev10, HostDB.value(sql, "HDS.85011234.LDEV.10"), "LDEV.10");
+    }
 }
